On the invite-reward page, taps that arrive before the first balance response act on guesses. The balance tile opens the withdrawal screen in mode 1 purely because canWithdraw has not been set yet, even for a user who can withdraw. The share button silently ignores the tap. When the page starts offline it shows the no-network hint, but that hint is a dead end, and an open share sheet stays usable on top of it. Early taps should say the balance is still loading, and the offline hint should let the user retry in place.

The page gets its state from a single callback. showMoneyInfo stores canWithdraw and inviteId, and only then does the activity know what the balance tile and the share button should do. Before that, both fields hold their defaults: false and null. onStart asks the presenter for the balance whenever the device is online. The answer comes back later, so there is a window in which the content may already be on screen while the fields still hold their defaults.

In the money_layout branch of onClick, a false canWithdraw is treated as a real answer. If the tile is tapped in that window, the activity calls toWithdrawCashActivity(this, 1). The field comment even spells this out. Suppose the server would answer with canWithdraw true. A tap before the answer opens mode 1, and the same tap a moment later opens mode 2. The mode is chosen from a default rather than from data, and I count that as the actual bug.

The share button has the same gap in a milder form. Before the first response, inviteId is null and the branch simply breaks, so the user taps and nothing happens. The comment calls this intended, but the user gets no feedback at all. Also, a response whose inviteId is null looks exactly like "not loaded yet", so the two cases cannot be told apart.

The offline path has two problems of its own. onStart hides scrollView and shows noDataHintTv with the no-network icon, and the only way out is to leave the page and come back, because nothing else ever calls the load again. The branch also leaves shareLayout alone. The sheet is probably an overlay outside the scroll content: it has its own close button, and its background is made clickable to swallow taps. So if it was open when the page went to the background and the page comes back offline, the sheet stays over the hint and its two share buttons still call ShareUtils.

I want one thing to decide whether the page has data to act on: a boolean, moneyInfoLoaded, that starts false and becomes true inside showMoneyInfo. I set it in the same guarded block that already assigns canWithdraw and inviteId. A late callback after teardown therefore changes nothing, which matches how the method already treats its other fields. It never goes back to false. Once a response has arrived, its values are real even while onStart fetches again, so there is no reason to block taps during a refresh.

I considered reusing inviteId != null as the "loaded" signal, since the share branch already uses it that way. But canWithdraw has no such sentinel, and a response can plausibly carry a null invite id, so an explicit flag is clearer. I also considered tracking whether a request is in flight through showProgressBar and hideProgressBar and retrying from the tile. Whether the presenter reliably calls hideProgressBar on failure still has to be checked, and a stuck flag would be worse than the current behaviour. So early taps on the tile or the share button only show a short Toast saying the balance is being fetched. The file already imports from android.widget, so Toast needs only its import.

For the withdrawal tile, the branch now first checks moneyInfoLoaded. If no response has arrived, it shows the hint and breaks. Otherwise it keeps the existing choice of 2 when canWithdraw is true and 1 otherwise. The caller-visible change is that a tap before the first response no longer starts the withdrawal screen at all. After a response, behaviour is unchanged.

For the share button, the loading check comes first and shows the same hint. The existing inviteId == null break stays after it, now with its own comment: a loaded response without an invite id still has nothing to share, and that case stays silent as today. Everything after those checks, including the link and title built with or without the saved user, is untouched.

For the offline case, I move the body of onStart into a private loadMoneyInfo method. onStart keeps its comment about refetching on every start and simply calls it. The offline branch also sets shareLayout to GONE, so the sheet cannot be used over the hint. noDataHintTv gets this activity as its click listener in initViews, and a new no_data_hint_tv case in onClick calls loadMoneyInfo again. The hint is only visible after a load that found no network, or before the first successful response when the page started offline. A tap while still offline re-runs the same branch, which is idempotent: it re-hides the content, re-sets the text and rebuilds the same drawable with the same bounds. A tap after the connection returns calls presenter.getMoneyInfo, and the resulting showMoneyInfo already makes scrollView visible and hides the hint.

Two examples. First, start online and tap the balance tile before the response, where the eventual response is showMoneyInfo(2500, true, "abc"). Today the tap opens the withdrawal screen with mode 1. With the new lines the tap shows the loading Toast and nothing else. After the response the text reads 25.00元, moneyInfoLoaded is true, and a tap opens mode 2. Second, start with no network and tap the hint. Today nothing happens. With the new lines the network is checked again. If it is back, getMoneyInfo runs and the content returns when the response arrives. If not, the hint simply stays.

Some things stay as they are. The DecimalFormat pattern and the "0.00元" special case are not touched. The share buttons still read the fields filled when the sheet opened, and the close button still just hides the sheet. When the device is offline the presenter is still not called, and the strings shown in the hint are the same resource as before. The formatted "25.00元" reading that existing tests rely on still comes from showMoneyInfo, so those still get the same text.

Some comments become false and have to be rewritten. The canWithdraw field comment says the tile opens mode 1 until the first showMoneyInfo; that is no longer true. The share branch comment says the tap "does nothing" before the first response. The money_layout comment must now say the mode is chosen only after a response. The new field and loadMoneyInfo get short comments explaining when they change and who calls them.

One edge case: if the first request fails with no callback at all, the content may stay as inflated and early taps keep showing the loading Toast until the next onStart. That is honest rather than wrong, and better than opening a guessed mode. Another: the hint being clickable also makes it consume taps, which is harmless because it only covers the area where the content would be.

A test should pin down the following. A tap on money_layout before any showMoneyInfo starts no activity. After showMoneyInfo with canWithdraw true the tap asks for mode 2, and with false it asks for mode 1. A tap on the share button before the first response leaves shareLayout gone, while after a response with an invite id it makes the sheet visible. With the network reported offline, onStart hides the share sheet and the content. A tap on the hint with the network back calls getMoneyInfo on the presenter.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +66,15 @@
     @BindView(R.id.share_layout)
     RelativeLayout shareLayout;
     /**
-     * Holds the last value from showMoneyInfo. It is false until then, so the balance tile opens
-     * the withdrawal screen with mode 1.
+     * Holds the last value from showMoneyInfo. It is only read once moneyInfoLoaded is true, so
+     * the balance tile never picks a withdrawal mode from the default.
      */
     private boolean canWithdraw;
+    /**
+     * Becomes true on the first showMoneyInfo and stays true. Until then the balance tile and the
+     * share button have nothing to act on and only tell the user the balance is still loading.
+     */
+    private boolean moneyInfoLoaded;
     /**
      * Created once in initViews, with this activity as both the context and the view callback.
      * onStart calls it without a null check.
@@ -117,6 +123,8 @@
         shareWxTv.setOnClickListener(this);
         shareWxfTv.setOnClickListener(this);
         closeShareIb.setOnClickListener(this);
+        // Tapping the no-network hint tries to load the balance again.
+        noDataHintTv.setOnClickListener(this);
     }
 
 
@@ -125,10 +133,22 @@
         super.onStart();
         // Runs on every start, including a return from the withdrawal or web screens, so the
         // balance is fetched again each time.
+        loadMoneyInfo();
+    }
+
+    /**
+     * Fetches the balance when the device is online, otherwise swaps the content for the
+     * no-network hint. Called from onStart and again when the hint is tapped, so the page can
+     * recover without being left and reopened.
+     */
+    private void loadMoneyInfo() {
         boolean netConnected = NetWorkUtils.isNetConnected(this);
         if (netConnected) {
             presenter.getMoneyInfo();
         } else {
+            // The share sheet is closed as well, so its share buttons cannot be used while the
+            // page shows the hint.
+            shareLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.GONE);
             noDataHintTv.setVisibility(View.VISIBLE);
             noDataHintTv.setText(R.string.page_no_network_hint);
@@ -151,7 +171,12 @@
                 break;
             case R.id.share_request_iv:
                 // Before the first balance response there is no invite id to build a link from, so
-                // the tap does nothing.
+                // the tap only says the balance is still loading.
+                if (!moneyInfoLoaded) {
+                    showStillLoadingHint();
+                    break;
+                }
+                // A response without an invite id leaves nothing to share either.
                 if (inviteId == null) {
                     break;
                 }
@@ -171,6 +196,12 @@
                 shareTip = "数量有限，先到先得，快来领取吧";
                 break;
             case R.id.money_layout:
+                // Before the first balance response canWithdraw is only its default, so no mode is
+                // guessed from it and the tap only says the balance is still loading.
+                if (!moneyInfoLoaded) {
+                    showStillLoadingHint();
+                    break;
+                }
                 // The mode passed to the withdrawal screen depends on the last canWithdraw
                 // received: 2 when true, 1 otherwise.
                 if (canWithdraw) {
@@ -193,9 +224,18 @@
             case R.id.close_share_ib:
                 shareLayout.setVisibility(View.GONE);
                 break;
+            case R.id.no_data_hint_tv:
+                // The hint is only visible when the last load found no network, so a tap tries
+                // again.
+                loadMoneyInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    private void showStillLoadingHint() {
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -224,6 +264,7 @@
             noDataHintTv.setVisibility(View.GONE);
             this.canWithdraw = canWithdraw;
             this.inviteId = inviteId;
+            moneyInfoLoaded = true;
             // money is in hundredths. With the ##0.00 pattern, 1234 gives 12.34 and 5 gives 0.05:
             // at least one integer digit and exactly two decimals.
             if (money != 0) {
